Stack trace logging on the server can only be switched on or off and then left that way. An administrator who wants traces while reproducing one problem has to remember a second run to switch them off, and if it is forgotten the server goes on writing traces. Let set-stack-trace accept a leading `-for minutes` before the setting `1`, so that it turns traces on, waits that long and turns them off again. Unusable values should print the usage and exit with status 1. If switching off fails, say so clearly. Runs without the option must behave as now.

The tool makes a single decision per run. It compares the first argument with "1", passes the result to setAllowLogStackTrace, marks the run as a success and exits. Nothing in that flow knows about time, so turning traces on for a short investigation always takes two runs, and the second one depends on somebody remembering it. Stack traces are a diagnostic aid, and I expect that most people who pass 1 only want them for as long as it takes to reproduce a fault.

What I want is one run that covers both halves. The piece I need is already there: the same binding call with false turns the setting off. So the feature is a wait between two calls that the tool already knows how to make, plus a way to ask for it on the command line. I do not need anything new from the server, and I do not have to assume that the admin service can schedule a change or report the current value.

The command line is the delicate part. The prompt answers start at index 1, because everything after the setting is consumed in order as URL, username and password. An option placed after the setting would therefore be taken for an answer, and one at the very end would be ambiguous with a short argument list. Putting the option first avoids both. The setting then sits at index 2 and the answers start at index 3, which a single variable for the setting's position expresses for both forms.

Take the arguments -for, 30, 1, a URL, admin and admin. Today the first one is not "1", so stackTraceOn stays false and the run tries to switch traces off, while the first prompt answer is taken from index 1 and is "30". With the option understood, minutes is 30, the setting is read from index 2 and is "1", and the answers begin with the URL at index 3. Traces go on, the tool sleeps for 1,800,000 milliseconds, traces go off, and the last line reads "Success: StackTrace=false".

Now take the ordinary form: 1, a URL, admin, admin. The tools test runs the tool in exactly this shape. The first argument is not the option, so the setting's position stays 0, minutes stays 0 and the answers still start at index 1. The extra branch after the first binding call is skipped, and the output ends with "Success: StackTrace=true" as it does now. That matters because this form is the one people probably have in scripts.

Strictness differs between the two forms, and I think that is right. Without the option, any first argument other than "1" disables the setting, and I leave that alone. With the option, I insist on "1". A timed run with 0 would have to mean off now and on later, which nobody has a reason to want here, and quietly treating it as a plain switch-off would hide a mistake. So -for 30 0 prints the usage text and exits with status 1.

The same goes for the number. It has to be a whole number above zero: "abc" fails to parse, "0" and "-5" are too small, and a missing setting leaves fewer than three arguments. All of these end in the usage text and status 1, the same ending that an empty command line gets. I want that check to come before the prompts, so that a typing error never reaches the server and nobody enters a password only to be told that the option was wrong.

The wait itself can be a plain sleep. The multiplication has to be done in long arithmetic, because 35,792 minutes already exceeds what an int of milliseconds can hold, and a negative result would make the sleep throw an IllegalArgumentException after traces had been turned on. If the thread is interrupted, the wait simply ends and the run goes on to switch traces off. Finishing early is the harmless direction, since finishing without the second call is what the option exists to prevent.

The second call can fail, because the server may be restarted or unreachable half an hour later. An MDSFault is already caught right after this block, and a remote failure is probably handled close by in the same way, so the run would end with "Failed". On its own that word is misleading here, since it reads as though nothing happened. I therefore keep a flag that is true from the first successful call until the second one returns, and when it is still set the failure output adds that traces may still be on and that running the tool with 0 turns them off. I say "may", because a lost reply does not prove that the request was lost.

I considered a shutdown hook that would switch traces off when someone stops the tool during the wait. It would put a remote call into the shutdown of the process, it would have to be disarmed on the normal path, and it still could not help against a killed process. A message at the start of the wait that asks the user to keep the tool running is more honest about what it can promise. Somebody who is done early can run the tool with 0 from another window, and the later second call then just repeats the same value.

One consequence deserves a mention: the end state is always off. If traces were already on before a timed run, they are off afterwards. Restoring the earlier value would need a way to read it, and I see no such call in use around this code, so I would not rely on one. Off is also what the option promises in its usage text. For the same reason the success line should report the value that holds at the end, which is why stackTraceOn becomes false once the second call has gone through.

The usage text now has two reasons to appear, so it belongs in one helper that both paths call, with its first two lines worded as they are and the new form described below them. The description at the top of the source should mention the option too, because the statement that the first argument selects the setting no longer covers every case. The exit status of a run that gets past the arguments stays 0 even on failure. That may be worth another look some day, but scripts could depend on it and it has nothing to do with timing.

For tests I would pin the argument handling first: -for with "abc", with "0", with the setting 0 and with nothing after it should each give the usage text and status 1 without prompting. A run with -for 1 1 against the test server should show the waiting message and end with StackTrace=false, at the price of a minute's delay. The most valuable case is a server that accepts the first call and refuses the second, where the output must contain both "Failed" and the warning. The existing plain run should keep passing unchanged.

@@ -3,6 +3,8 @@
  * The first argument selects the setting and the rest answer the URL, username and password
  * prompts, after which standard input is read. It connects, calls setAllowLogStackTrace on a
  * separately built binding, prints Success or Failed, and exits.
+ * A leading "-for minutes" moves these arguments back by two. The tool then turns the setting on,
+ * keeps running for that long and turns it off again before it exits.
  */
 package net.rim.wica.ag.tools;
 
@@ -20,6 +22,11 @@
 import net.rim.wica.ag.application.admin.ws.SecureAdminMgmtServiceLocator;
 
 public class SetStackTrace {
+  
+  /**
+   * Leading option that turns stack trace on for a limited number of minutes.
+   */
+  private static final String TIMED_OPTION = "-for";
   
   /**
    * Static prompt state, filled in main before getUserInput runs.
@@ -34,13 +41,27 @@
     boolean success = false;
     // A missing argument prints the usage text and exits with status 1.
     if (args.length < 1) {
-      System.out.println("USAGE:   'set-stack-trace arg'");
-      System.out.println("         where arg is 0 or 1");
+      printUsage();
       System.exit(1);  
     }
     
-    // Index 1 keeps the setting argument out of the prompt answers.
-    _parmIndx = 1;
+    // "-for minutes" may stand before the setting, which then moves from index 0 to index 2.
+    int settingIndx = 0;
+    int minutes = 0;
+    // True from the moment a timed run has turned stack trace on until it is off again.
+    boolean leftOn = false;
+    if (args[0].equals(TIMED_OPTION)) {
+      settingIndx = 2;
+      minutes = getMinutes(args);
+      // A bad option stops here, before any prompt and before the server is touched.
+      if (minutes < 1) {
+        printUsage();
+        System.exit(1);
+      }
+    }
+    
+    // Starting after the setting argument keeps it out of the prompt answers.
+    _parmIndx = settingIndx + 1;
     _parms = args;
     _in = new BufferedReader(new InputStreamReader(System.in));
     _out = System.out;
@@ -48,7 +69,8 @@
     // if arg is 1, then turn stack trace on
     boolean stackTraceOn = false; 
     // Only the exact string "1" enables the setting; "0", "true" or anything else disables it.
-    if (args[0].equals("1"))
+    // After the "-for" option, getMinutes has already insisted on "1".
+    if (args[settingIndx].equals("1"))
       stackTraceOn = true;
     
     try {
@@ -94,6 +116,15 @@
       // binding stays null when connecting failed
       if (binding != null) {
         binding.setAllowLogStackTrace(stackTraceOn);
+        if (minutes > 0) {
+          leftOn = true;
+          _out.println("Stack trace is on for "+minutes+" minute(s). Keep this tool running until then.");
+          waitMinutes(minutes);
+          binding.setAllowLogStackTrace(false);
+          leftOn = false;
+          // The result line reports the setting as it is at the end.
+          stackTraceOn = false;
+        }
         success = true;
       }
     }
@@ -108,8 +139,12 @@
     if (success) {
       System.out.println("Success: StackTrace="+stackTraceOn);
     }
-    else
+    else {
       System.out.println("Failed");
+      if (leftOn) {
+        System.out.println("Stack trace may still be on. Run 'set-stack-trace 0' to turn it off.");
+      }
+    }
     System.exit(0);
   }
 
@@ -128,4 +163,38 @@
     }
     return _in.readLine();
   }
+
+  /**
+   * The option needs a whole number of minutes above zero and then the setting "1". Anything else
+   * gives a value below 1.
+   */
+  private static int getMinutes(String args[]) {
+    if (args.length < 3 || !args[2].equals("1"))
+      return 0;
+    try {
+      return Integer.parseInt(args[1]);
+    }
+    catch(NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * An interrupt only ends the wait early, so that stack trace still gets turned off.
+   */
+  private static void waitMinutes(int minutes) {
+    try {
+      Thread.sleep(minutes * 60000L);
+    }
+    catch(InterruptedException ex) {
+      _out.println("Wait interrupted, turning stack trace off now");
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("USAGE:   'set-stack-trace arg'");
+    System.out.println("         where arg is 0 or 1");
+    System.out.println("   or:   'set-stack-trace " + TIMED_OPTION + " minutes 1'");
+    System.out.println("         to turn stack trace on, and off again after that many minutes");
+  }
 }
